Reading an Aadhaar number from a scanned QR code is too trusting. The QR reader accepts any XML whose root has a uid attribute, and it returns an empty string rather than nothing when the XML is something else, despite what its comment promises. Masked, misread or mistyped numbers pass straight through, and a code holding just the number is rejected. Scans should yield either a checked 12-digit Aadhaar number or nothing. The screens should also get a shared way to check a typed Aadhaar number, including its check digit.

Today getAadhaar feeds the scanned text straight into a DocumentBuilder, takes the document element and returns its "uid" attribute. It never looks at the element's name, although the comment above it talks about the PrintLetterBarcodeData element and promises null when the text is not that XML. DOM's getAttribute returns an empty string, not null, when the attribute is absent. So a QR code holding any other well-formed XML, such as `<Foo a="1"/>`, comes back as "" rather than null. A caller that only tests for null, as AadhaarPayScreen probably does after `aadhaar = Utils.getAadhaar(scanContent)`, would carry an empty Aadhaar number forward into a payment request.

The second weakness is that whatever the uid attribute holds is returned as it stands. An Aadhaar number has a fixed shape: twelve digits, never starting with 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. `<PrintLetterBarcodeData uid="123456789012" name="A"/>` currently gives "123456789012", which cannot be a real Aadhaar number because it starts with 1. The same goes for a partly masked uid such as "xxxxxxxx9012". The file already has validPan and validPassword for the other identity and credential fields, but nothing for Aadhaar. So no screen can check a number that the user types by hand.

The third gap runs the other way. Some QR codes, and some readers, give only the digits and no XML. The parser then fails with an exception, the catch block logs it, and the method returns null. A perfectly good number is thrown away.

I want getAadhaar to return exactly two kinds of value: twelve digits that pass every Aadhaar check, or null. Alongside it I want a public boolean check that screens can call on typed input. Both should rest on one private normalising routine. It strips spaces and hyphens, since the card prints the number in groups of four such as "2345 6789 0123". It then matches the twelve-digit pattern with a first digit from 2 to 9, runs the Verhoeff test, and returns the bare digits or null. The public check just asks whether that routine gives a non-null result, so the two cannot drift apart.

Verhoeff is the right check here, rather than a plain length-and-digits regex like PAN_PATTERN. It is the checksum the number actually carries, and it catches every single-digit slip and every swap of two adjacent digits. Those are exactly the errors that a typed entry or a damaged print produces. Validation needs only the multiplication table of the dihedral group D5 and the permutation table whose row depends on the position from the right, repeating every eight rows. The inverse table is only needed to generate a check digit, and nothing here generates one. I fold from the rightmost digit with position i, look up P[i % 8][digit], combine it with D, and the number is valid when the running value ends at 0. I verified the fold by hand on the textbook example 2363: the running value goes 3, 1, 4, 0, so it is accepted.

For getAadhaar itself I first reject null or blank input using the existing isValidString. I then trim the text and look for the first '<'. If there is none, the scan is treated as a bare number and goes through the normaliser. If there is one, I parse from that character on, so stray characters a reader puts before the XML do not spoil an otherwise good code. After parsing I check that the root element's name is PrintLetterBarcodeData. If it is not, I log the name and return null, which finally makes the comment's promise true. If it is, the uid attribute goes through the normaliser. An absent attribute arrives there as "" and fails the pattern, so it also ends as null. Holding the root in a variable needs org.w3c.dom.Element, so that import joins the existing Document and InputSource imports.

I could have compared the element name inline and left the uid unchecked, but that only closes the first gap. I could also have put the digit logic inside getAadhaar, but then the typed-number check would copy it. One normaliser shared by both keeps the rules in a single place.

Placement follows the file's habits. The pattern, the root element name and the two Verhoeff tables go with the other compiled patterns next to PAN_PATTERN, each with a short comment in the same style. The public check sits beside isValidString and isValidArrayList, the other "true when" helpers near the top. The private normaliser and the Verhoeff fold go at the end of the class. The class comment's "text checks" gains a mention of what it now checks, Aadhaar numbers included.

The logging in the XML branch stays as it was for parse failures: logE(e.toString()) and null. For a wrong root element I log the element name. When the uid does not pass, I log only that no valid number was found. The rejected uid itself goes nowhere near the log, since it may be a partial identity number.

Edge cases. A uid of "2345-6789-0123" or with spaces is accepted and comes back as bare digits, provided the checksum holds. Callers therefore always get the same twelve-character form, which is what they get today from a well-formed code. Leading or trailing white space around the whole scan is trimmed before anything else. A bare number beginning with 0 or 1 is rejected before Verhoeff is even run. The Verhoeff loop only ever sees twelve ASCII digits, because the pattern check runs first, so `charAt - '0'` always indexes within the tables. A masked uid such as "xxxxxxxx9012" fails the pattern and gives null instead of leaking into a request as if it were a number.

Concretely, under the present lines `<PrintLetterBarcodeData uid="123456789012" name="A"/>` returns "123456789012". Under the new lines it returns null, because the first digit is 1. `<Foo a="1"/>` returns "" today and null afterwards. A scan of just a valid twelve-digit number returns null today, after a parse exception, and returns those digits afterwards. A genuine card's XML with a correct uid returns the same string as before.

That difference is the point of the work, and it is the only change a caller will notice. getAadhaar now returns null for XML that is not an Aadhaar code, for uids that fail the shape or checksum, and for masked uids. It returns a number for digit-only scans. Its signature is unchanged, so `aadhaar = Utils.getAadhaar(scanContent)` still compiles. The caller probably already handles null, because parse failures produced null before, but that still has to be checked so that a rejected scan shows a message rather than silently leaving the field empty.

Tests alongside the existing core-rule checks should pin down the following. A number with a correct check digit passes the public check, in bare and grouped forms. The same number with any one digit changed fails, and so does the same number with two adjacent digits swapped. Numbers starting with 0 or 1 fail, as do eleven or thirteen digits and null. getAadhaar returns the bare digits for PrintLetterBarcodeData XML carrying a valid uid, including one written in groups. It returns null for another root element, for a missing uid, for a masked uid and for text that is neither XML nor digits. Each valid test number should be generated once with a Verhoeff generator and written into the test as a constant, so that the tests never reuse the code under test to make their own inputs.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Helpers shared by the screens: text checks, dialogs and toasts, logging, parsing server replies,
+ * Helpers shared by the screens: text checks (passwords, PAN, e-mail and Aadhaar numbers), dialogs
+ * and toasts, logging, parsing server replies,
  * formatting, device identifiers and the once-a-day fetch stamps.
  */
 public class Utils {
@@ -68,6 +70,48 @@
 	private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
 
 	/**
+	 * Aadhaar number: 12 digits, the first neither 0 nor 1, the last a Verhoeff check digit over the
+	 * other eleven.
+	 */
+	private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
+
+	/**
+	 * Root element of the XML held by an Aadhaar QR code; the number is its uid attribute.
+	 */
+	private static final String AADHAAR_QR_ELEMENT = "PrintLetterBarcodeData";
+
+	/**
+	 * Verhoeff multiplication table (the dihedral group D5).
+	 */
+	private static final int[][] VERHOEFF_D = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+			{2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+			{3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+			{4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+			{5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+			{6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+			{7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+			{8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+			{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+	};
+
+	/**
+	 * Verhoeff permutation table: row i applies to the digit i places from the right, the rows
+	 * repeating every 8 places.
+	 */
+	private static final int[][] VERHOEFF_P = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+			{5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+			{8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+			{9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+			{4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+			{2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+			{7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+	};
+
+	/**
 	 * The once-a-day stamps hold the day only, so they match for the rest of that day.
 	 */
 	private static final String DAY_FORMAT = Constants.DATE_FORMAT2;
@@ -86,6 +130,14 @@
 	 */
 	public static boolean isValidArrayList(ArrayList<?> list) {
 		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * True when aadhaar is a well-formed Aadhaar number: 12 digits, which may be grouped by spaces or
+	 * hyphens as printed on the card, not starting with 0 or 1, with a correct Verhoeff check digit.
+	 */
+	public static boolean isValidAadhaar(String aadhaar) {
+		return normalizeAadhaar(aadhaar) != null;
 	}
 
 	/**
@@ -330,14 +382,35 @@
 	}
 
 	/**
-	 * The Aadhaar number in the XML of an Aadhaar QR code: the uid attribute of its
-	 * PrintLetterBarcodeData element. Null when the text is not that XML.
-	 */
-	public static String getAadhaar(String xml) {
-		try {
+	 * The Aadhaar number read from an Aadhaar QR code, as 12 digits without spaces. The code holds
+	 * either XML whose PrintLetterBarcodeData root element carries the number in its uid attribute,
+	 * or the number alone. Null when the text is neither, or when the number found is not a valid
+	 * Aadhaar number (see isValidAadhaar), so a masked or misread number is never returned.
+	 */
+	public static String getAadhaar(String scan) {
+		if (!isValidString(scan)) {
+			return null;
+		}
+		String text = scan.trim();
+		int start = text.indexOf('<');
+		if (start < 0) {
+			// No XML at all: the code holds only the number.
+			return normalizeAadhaar(text);
+		}
+		try {
+			// Characters a reader puts before the XML are skipped.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml)));
-			return doc.getDocumentElement().getAttribute("uid");
+					.parse(new InputSource(new StringReader(text.substring(start))));
+			Element root = doc.getDocumentElement();
+			if (!AADHAAR_QR_ELEMENT.equals(root.getNodeName())) {
+				logE("Not an Aadhaar QR code: " + root.getNodeName());
+				return null;
+			}
+			String uid = normalizeAadhaar(root.getAttribute("uid"));
+			if (uid == null) {
+				logE("No valid Aadhaar number in the QR code");
+			}
+			return uid;
 		} catch (Exception e) {
 			logE(e.toString());
 			return null;
@@ -427,4 +500,32 @@
 			logE(e.toString());
 		}
 	}
+
+	/**
+	 * The 12 digits of aadhaar with spaces and hyphens taken out, or null when they do not form a
+	 * valid Aadhaar number.
+	 */
+	private static String normalizeAadhaar(String aadhaar) {
+		if (aadhaar == null) {
+			return null;
+		}
+		String digits = aadhaar.replaceAll("[\\s-]", "");
+		if (!AADHAAR_PATTERN.matcher(digits).matches() || !verhoeffValid(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the last of the ASCII digits is the Verhoeff check digit of the ones before it.
+	 */
+	private static boolean verhoeffValid(String digits) {
+		int check = 0;
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(length - 1 - i) - '0';
+			check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+		}
+		return check == 0;
+	}
 }
